SystemUISpaceView can keep a stale size after the system-bar insets change. If new insets arrive once the view has been laid out, for example after a rotation or when the bars change height, the reserved space stays at its old thickness until something else triggers a layout. The view should resize itself when the inset for its own edge changes, without extra layout passes when other edges change.

onApplyWindowInsets copies the incoming values into topInset, leftInset, rightInset and bottomInset and then returns the insets, consumed or not. Nothing there tells the framework that the view's size depends on those fields. Their only effect on screen comes through onMeasure, and View.measure skips onMeasure when the measure specs are unchanged and no layout has been requested. A dispatch that arrives after the first layout therefore updates the fields while the measured size stays as it was. In screens such as the web view and the chat product selection, whose bindings hold this view, a wrong size would probably show as content under a bar or as an unwanted gap.

Calling requestLayout on every dispatch would be the shortest cure, but insets can be dispatched many times, for instance while the keyboard is moving, and most of those dispatches do not touch the edge this view represents. I prefer to read the inset selected by mode before the fields are updated, read it again afterwards, and request a layout only if the two differ. A small private function, activeInset, does that selection: 0 is top, 1 is left, 2 is right and 3 is bottom. Any other mode gives 0, which matches the documented 0 by 0 size, so such a view never asks for a layout.

Take mode 0 with a stored topInset of 63 and a dispatch that carries 90. Today topInset becomes 90, but the view stays 63 high until some other layout happens. With the check, 63 and 90 differ, requestLayout is called, and the next measure gives 90. Now take mode 3 with a bottom inset that stays at 48 while the top goes from 63 to 90. activeInset returns 48 both times, so no layout is requested.

The comparison has to use the raw inset, not the thickness after the SecurePrefs fallback. The stored value might be written between the last measure and the dispatch. If the view was measured at 0 and 63 is stored before an inset of 63 arrives, the fallback thickness would read 63 on both sides and the stale size would survive. The raw values are 0 and 63, so the change is noticed. The cost is an occasional redundant pass when the inset moves between zero and a value equal to the stored one, which is harmless.

A null insets object skips the assignments, so both reads are equal and nothing is requested. The returned insets still depend only on consumeInsets. A test should lay the view out, dispatch a different inset for its edge and check that isLayoutRequested is true and that the next measure gives the new thickness. It should also check that repeating the same insets, or changing only another edge, leaves isLayoutRequested false.

@@ -44,14 +44,21 @@
     /**
      * Top, left and right are read from the status-bar insets and bottom from the system-bar
      * insets; a null insets object leaves the
-     * previous values in place.
+     * previous values in place. When the inset for this view's own edge changes, a new layout
+     * pass is requested so that onMeasure picks up the new value.
      */
     override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets {
+        val previousInset = activeInset()
         insets?.let { windowInsets ->
             topInset = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null).getInsets(WindowInsetsCompat.Type.statusBars()).top
             leftInset = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null).getInsets(WindowInsetsCompat.Type.statusBars()).left
             rightInset = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null).getInsets(WindowInsetsCompat.Type.statusBars()).right
             bottomInset = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null).getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        }
+        // The raw insets are compared, not the SecurePrefs fallback, because the stored value may
+        // have been written since the last measure.
+        if (activeInset() != previousInset) {
+            requestLayout()
         }
         // When consumeInsets is set, the system-window insets are consumed before the super call,
         // so the returned insets report them as consumed.
@@ -61,9 +68,24 @@
     }
 
     /**
+     * The latest inset for the edge selected by mode, without the stored fallback. An unknown mode
+     * gives 0, because its size never depends on the insets.
+     */
+    private fun activeInset(): Int {
+        return when (mode) {
+            0 -> topInset
+            1 -> leftInset
+            2 -> rightInset
+            3 -> bottomInset
+            else -> 0
+        }
+    }
+
+    /**
      * The final size is the width and height passed to setMeasuredDimension, which overrides
      * whatever super.onMeasure set. Example: mode 0 with topInset 0 and a stored status_bar_top of
      * 63 gives height 63 and the parent's full width. Any other mode value yields 0 by 0.
+     * The edge chosen for each mode must match activeInset, which decides when to measure again.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
